Every failed GET or POST made through the shared HTTP helper shows a short toast: one message when the device is offline, another when the request fails. The caller's onFailure then runs as well. A screen that reports the failure itself, with its own message, dialog or retry view, therefore shows the user two notices for one error, and it has no way to prevent that. Callers should be able to turn the automatic failure toast off for a single request. Existing calls must keep today's behaviour, including the toast.

Today doPost and doGet each build an anonymous RequestCallBack<String> and pass it to send. Their onFailure bodies are the same. Each calls isNetworkConnected(mContext), shows either R.string.toast_request_error or R.string.toast_network_disconnect through ToastUtils.shortToast, and only then passes error and msg to the optional MyHttpCallback. A comment in doPost says so openly: the toast is shown in both branches, even when the caller also handles the failure. No parameter, field or overload can change this. Any caller that reacts to failures in its own onFailure adds a second message on top of the toast.

The fix is a per-request choice, made at the call site. The helper is created once per activity and stored in mHttp; most activities do `mHttp = new MyHttpUtils(this)`, and BaseActivity declares the field. One screen may want the toast for a background refresh and not for a form submission. A constructor flag or a setter on the instance would therefore be the wrong grain. It would also repeat what the existing comment warns about for the cache expiry and timeout: those settings live on the instance and stick for every later request.

So I give doPost and doGet a four-argument and three-argument form that take a trailing boolean, showFailureToast. The existing signatures stay and simply pass true. Every current call through mHttp still compiles and still shows the toast exactly as before. The overloads differ in arity, so `doPost(url, params, null)` or `doGet(url, null)` cannot become ambiguous.

Inside each anonymous callback, the toast block moves under `if (showFailureToast)`. The connectivity check sits inside the condition too. When no toast will be shown there is no reason to ask the ConnectivityManager anything, and isNetworkConnected is used here only to pick the message. The call to callback.onFailure(error, msg) stays outside the condition and after it. A caller therefore gets its failure callback whatever the flag says, and in the same order relative to the toast as today.

The anonymous classes capture showFailureToast, so the parameter has to be final, like callback already is. In the new four-argument doPost I keep `final MyHttpCallback callback` for the same reason. The three-argument form only delegates. It keeps its `final` modifier so the signature reads the same as before.

I did consider folding the two anonymous classes into one shared inner class, since their bodies are nearly identical. That would be a larger restructuring than the feature needs, and it would move the onStart and onSuccess relaying that nobody is asking to change. The flag fits cleanly into the existing shape with a small wrapper in each method, so I keep the two methods parallel and change them the same way.

Several comments become false or incomplete and need mending. The file header says that on failure a toast first tells the user whether the network is down. It now needs to say that callers can turn this off per request. The onStart comment in doPost says that with a null callback only the failure toast is shown. That now holds only when the toast is enabled. The onFailure comment about the toast appearing "even when the caller also handles the failure" is exactly what stops being unconditional, so it is replaced with one that explains the skip. The doGet comment says it has the same configuration and relaying as doPost, and it should also mention the toast option. The mContext javadoc says the context is used only for the failure toasts and the connectivity check. That is still true, so it stays.

There is one edge case worth stating plainly. If a caller passes showFailureToast false and a null callback, a failed request produces nothing at all: no toast and no callback. That is what the caller asked for, and it is consistent, so I do not guard against it. The javadoc on the new overload frames the flag as meant for callers whose own onFailure tells the user what went wrong, which is the case where suppression makes sense.

onStart and onSuccess do not look at the flag. They are untouched apart from the doPost comment. The cache expiry of 0 and the 10000 ms timeout from 2000 * 5 are still set on the instance before each send, in the same order, in both methods.

Here is an example with the device online and the server rejecting a POST. With `doPost(url, params, cb)`, isNetworkConnected returns true, toast_request_error is shown, and then cb.onFailure(error, msg) runs. That is the same as today. With `doPost(url, params, cb, false)`, isNetworkConnected is not called, no toast appears, and cb.onFailure(error, msg) runs on its own. The caller's own message is the only one the user sees.

A second example: with the device offline, `doGet(url, cb)` delegates with true. getActiveNetworkInfo returns null, so isNetworkConnected returns false, toast_network_disconnect is shown, and cb.onFailure follows. This matches current behaviour. `doGet(url, cb, false)` skips straight to cb.onFailure.

A test should check several things. It should confirm that the two- and three-argument forms still show the matching toast in both the connected and the disconnected branch. It should confirm that the flag set to false shows no toast while onFailure still receives the same error and msg. It should check that onStart and onSuccess are relayed identically whatever the flag is. It should also check that a false flag with a null callback fails silently without throwing. A further check would confirm the toast still comes before the callback when enabled, since a caller's onFailure might depend on that order, probably by dismissing or replacing the toast.

Nothing else in the program needs to change. Callers that want to suppress the toast can move to the new overload one at a time, probably starting with the screens that already show their own error UI in onFailure.

@@ -2,7 +2,8 @@
  * Wraps the xUtils HttpUtils client so GET and POST requests bypass the response cache and use a
  * ten-second timeout. Each request relays start, success and failure to an optional
  * MyHttpCallback. On failure a toast first tells the user whether the network is down or the
- * request failed, chosen by isNetworkConnected.
+ * request failed, chosen by isNetworkConnected. Callers that report failures themselves can
+ * turn this toast off per request, so the user does not see two messages for one error.
  */
 package com.evrivel.dualmode.util;
 
@@ -30,7 +31,19 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Sends a POST request and shows the failure toast if it fails.
+	 */
 	public void doPost(String url, RequestParams params, final MyHttpCallback callback) {
+		doPost(url, params, callback, true);
+	}
+	
+	/**
+	 * Sends a POST request. With showFailureToast false no toast is shown on failure, which
+	 * suits a caller whose onFailure already tells the user what went wrong.
+	 */
+	public void doPost(String url, RequestParams params, final MyHttpCallback callback,
+			final boolean showFailureToast) {
 		// A cache expiry of 0 sends every call to the network, and 2000 * 5 gives a 10000 ms
 		// timeout; both are set on this client instance, not per request.
 		this.configCurrentHttpCacheExpiry(0);
@@ -39,7 +52,7 @@
 
 			@Override
 			public void onStart() {
-				// The callback is optional; with null, only the failure toast is shown.
+				// The callback is optional; with null, only the failure toast, if enabled, is shown.
 				if (callback != null) {
 					callback.onStart();
 				}
@@ -54,13 +67,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The toast is shown in both branches, even when the caller also handles the
-				// failure.
-				boolean isConnected = isNetworkConnected(mContext);
-				if(isConnected) {
-					ToastUtils.shortToast(mContext, R.string.toast_request_error);
-				} else {
-					ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
+				// The toast is skipped when the caller asked to report the failure itself; the
+				// callback below is relayed either way.
+				if (showFailureToast) {
+					boolean isConnected = isNetworkConnected(mContext);
+					if(isConnected) {
+						ToastUtils.shortToast(mContext, R.string.toast_request_error);
+					} else {
+						ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
+					}
 				}
 				
 				if (callback != null) {
@@ -71,8 +86,18 @@
 		});
 	}
 	
+	/**
+	 * Sends a GET request and shows the failure toast if it fails.
+	 */
 	public void doGet(String url, final MyHttpCallback callback) {
-		// Same configuration and relaying as doPost, for a GET without parameters.
+		doGet(url, callback, true);
+	}
+	
+	/**
+	 * Sends a GET request. With showFailureToast false no toast is shown on failure.
+	 */
+	public void doGet(String url, final MyHttpCallback callback, final boolean showFailureToast) {
+		// Same configuration, relaying and toast option as doPost, for a GET without parameters.
 		this.configCurrentHttpCacheExpiry(0);
 		this.configTimeout(2000 * 5);
 		this.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -93,11 +118,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				boolean isConnected = isNetworkConnected(mContext);
-				if(isConnected) {
-					ToastUtils.shortToast(mContext, R.string.toast_request_error);
-				} else {
-					ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
+				if (showFailureToast) {
+					boolean isConnected = isNetworkConnected(mContext);
+					if(isConnected) {
+						ToastUtils.shortToast(mContext, R.string.toast_request_error);
+					} else {
+						ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
+					}
 				}
 				
 				if (callback != null) {
